Smooth-scrolling a RecyclerView to a position leaves scroll listeners behind. Every call registers a new listener that is never removed, so a screen that uses this helper repeatedly piles up dead listeners that all run on each scroll state change. Worse, when a target below the visible range is requested twice in quick succession, both follow-ups can fire and fight. If the user grabs the list mid-scroll, the pending follow-up still yanks it to the old target once it settles. Registrations should be cleaned up, the latest request should win, and a manual drag should cancel the jump.

Today `smoothMoveToPosition` ends by unconditionally calling `addOnScrollListener` with an anonymous listener, whatever branch was taken. Only in the below-range branch is the shared flag `mShouldScroll[0]` set to true. The listener checks that flag on `SCROLL_STATE_IDLE`, clears it and calls the method again with `finalMToPosition`. Nothing ever calls `removeOnScrollListener`, so every call leaves one listener attached for the life of the RecyclerView. The comment above that block says as much.

Take first visible 5, last visible 12, target 30. The method calls `smoothScrollToPosition(30)` and attaches listener A with its flag set. On idle, A clears its flag and calls again. Now 30 is probably in range, so the call scrolls by the child's top and attaches listener B with its flag unset. Both A and B stay registered and run on every later state change. A target of 2, or one inside the range, leaks one listener per call. The program also calls this with position 0 to jump to the top, and each such call adds yet another permanent listener.

There are two behavioural faults on top of the leak. Say a request for 30 is followed by one for 40 before scrolling stops. Two listeners then hold set flags, and both fire on the same idle. Each starts its own follow-up, and the outcome depends on dispatch order rather than on which request came last. And if the user starts dragging while a below-range scroll is settling, the flag stays set. When the fling ends, the list jumps to the stale target.

My plan is to register a listener only when a follow-up is actually needed, and to keep at most one pending follow-up per RecyclerView. A static `WeakHashMap` keyed by the RecyclerView holds that pending listener. A small `cancelPendingMove` helper removes it from the map and detaches it from the view. Every call starts by cancelling whatever is pending, so the latest request wins. The below-range branch calls `scheduleFollowUp`, which records and attaches the listener. That listener cancels itself on `SCROLL_STATE_IDLE` before re-entering the method, so after the follow-up nothing stays attached unless the target is still out of range and another one is scheduled. On `SCROLL_STATE_DRAGGING` it cancels without scrolling, which respects the user's gesture. `smoothScrollToPosition` itself moves the state to settling, not dragging, so a programmatic scroll doesn't cancel its own follow-up.

I considered having the listener simply remove itself with no map. That would fix the leak but not the rapid-call race, because an earlier call's listener would remain unreachable from a later call. Keeping the state on the view with `setTag(int, Object)` would need an id resource that this file does not own. The weak map avoids that and does not keep a destroyed RecyclerView alive. That only holds if the value never points back at the key, so the listener must not capture the outer RecyclerView. It uses the `recyclerView` argument that `onScrollStateChanged` receives, and it captures only the target position. All of this runs on the UI thread, so the map needs no synchronisation.

The flag array, `finalMToPosition` and the trailing registration block all go. `mToPosition` is now used only as the child index in the in-range branch, so its comment is rewritten to say that. The stale `mToPosition = 0` and `mToPosition = position` assignments go with it. The in-range and above-range branches scroll exactly as before. The public signature is unchanged, so the call that passes 0 compiles and behaves the same, minus the leaked listener.

With the new code, the 5–12 example with target 30 attaches one listener. On idle it detaches, re-enters and scrolls by the top offset, leaving zero listeners attached. A request for 30 followed by one for 40 leaves only the listener for 40. A drag during the settle leaves nothing pending and no jump afterwards. Removing a listener while RecyclerView is dispatching to it is probably safe, since dispatch iterates over the list by index. That still has to be checked against the RecyclerView version in use.

A test should count registered scroll listeners around in-range, above-range and below-range calls and expect none afterwards. It should check that a second below-range request replaces the first. It should check that a dragging state clears the pending follow-up without any further scroll.

@@ -8,12 +8,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 当前第一个可见的item的位置记为mFirstItem，最后一个可见的item的位置记为mLastItem
  * 若将要跳到的位置n在[mFirstItem,mLastItem]中，则调用mRecyclerView.smoothScrollBy()来滚动
  * 否则调用mRecyclerView.smoothScrollToPosition(n)来跳到指定位置，滚动停止后再次调用本方法
  */
 public class MoveUtil {
+
+    /**
+     * 每个RecyclerView当前挂起的二次滚动监听，新的调用会取消旧的
+     * The listener must not hold the RecyclerView itself, or the weak key would never be released.
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> PENDING = new WeakHashMap<>();
 
     /**
      * 置顶
@@ -24,21 +33,20 @@
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
 
-        // Holds the position for the follow-up call; it matters only when mShouldScroll is set.
+        // 取消此前调用挂起的二次滚动，以最新的目标为准
+        cancelPendingMove(mRecyclerView);
+
+        // Child index of the target inside the visible range.
         int mToPosition = 0;
-        // A one-element array so the anonymous listener can both read and clear the flag.
-        final boolean[] mShouldScroll = {false};
         if (position < firstItem) {
             // 跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position);
             // No follow-up is scheduled for targets above the visible range.
-            mToPosition = 0;
         } else if (position > lastItem) {
             // 跳转位置在最后一个可见项之后
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
             // 再次进入回调滑动
-            mShouldScroll[0] = true;
+            scheduleFollowUp(mRecyclerView, position);
         } else {
             // 跳转位置在第一个可见位置之后 and 最后一个可见位置之前
             mToPosition = position - firstItem;
@@ -49,20 +57,37 @@
                 mRecyclerView.smoothScrollBy(0, top);
             }
         }
+    }
 
-        int finalMToPosition = mToPosition;
-        // A new listener is added on every call and never removed; it acts only while this call's
-        // flag is still set.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    /**
+     * 滚动停止后再次调用本方法；用户手动拖动则放弃
+     */
+    private static void scheduleFollowUp(RecyclerView mRecyclerView, final int position) {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll[0] && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll[0] = false;
-                    smoothMoveToPosition(mRecyclerView, finalMToPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动拖动，放弃二次滚动
+                    cancelPendingMove(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingMove(recyclerView);
+                    smoothMoveToPosition(recyclerView, position);
                 }
             }
-        });
+        };
+        PENDING.put(mRecyclerView, listener);
+        mRecyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * 移除挂起的二次滚动监听
+     */
+    private static void cancelPendingMove(RecyclerView mRecyclerView) {
+        RecyclerView.OnScrollListener listener = PENDING.remove(mRecyclerView);
+        if (listener != null) {
+            mRecyclerView.removeOnScrollListener(listener);
+        }
     }
 
 }
